The store list screen hands back the wrong store once a service filter is active. The "data" result is the tapped row's tag, which is probably its position in the filtered list, while the caller almost certainly reads it as an index into the full list it sent. After a filter, picking a store therefore selects a different one. If the store JSON cannot be parsed, no adapter is built and the screen crashes on open. Users also cannot tell how many stores match the chosen tags. The returned index should always refer to the full list, a bad list should show an empty screen, and the title should show the shown and total counts.

Right now onCreate parses the "data" extra into allStores, copies everything into filteredStores and builds the StoreAdapter over filteredStores. Each tap on the tag grid clears filteredStores and refills it with the stores whose mIntServiceList contains every selected tag. Tapping a store row reads the row's integer tag into a local named position and sends it back unchanged as the "data" extra with RESULT_OK.

The tag is named position, and the adapter is built over filteredStores, so the tag is probably the row's position in filteredStores. StoreMapFragment opens this screen, and it probably serialised its own full store list into the extra and indexes that same list with the result. As long as no tag is selected the two lists line up. Once a filter drops a store, they do not.

Take three stores: A offering services 1, 2 and 3, B offering only 1, and C offering 2 and 3. With tag 3 selected, filteredStores becomes [A, C]. Tapping C gives position 1, and the caller reads index 1 as B. The user chose one store and gets another. I want the result to be C's index in allStores, which is 2.

One way is to look the store up when it is tapped, with allStores.indexOf(filteredStores.get(position)). That depends on how Store defines equals, and I cannot be sure it keeps identity. It also returns the first match if two entries compare equal. A more direct way is to keep a third list, filteredIndices, that grows alongside filteredStores and records each kept store's index in allStores. The loop that filters already visits every store in order, so it only needs a counter. The click handler then reads filteredIndices at the tapped position. I will put the int into a local before calling putExtra. Passing the boxed Integer would pick the Serializable overload of putExtra, although the caller's int lookup would still find the value.

I also add a bounds check on the tapped position. A tag outside filteredIndices would otherwise throw. In that case the screen simply stays open, which is safer than returning an index that means nothing.

The second weakness is the parse failure path. When gson.c throws u_2, the catch only prints the stack trace, so storeAdapter stays null. storeRecycler.setAdapter(null) is accepted. The next statement casts storeRecycler.getAdapter() and calls setOnItemClickListener on it, which throws a NullPointerException before the screen ever appears. The else branch for an empty or "null" extra builds an adapter over the empty list. Those two branches differ in whether the adapter is created. I will create it once, after the if block, always over filteredStores. A failed parse then behaves like an empty extra: allStores keeps its initial empty list, because the exception is thrown before the assignment, and the screen shows no stores.

The filtering logic currently lives inside the grid's anonymous listener, and onCreate fills the list with addAll. I want the initial fill and the later fills to produce the same parallel index list, so I move the rebuild into a private method, applyServiceFilter, that takes the selected tags. onCreate calls it with an empty list. containsAll on an empty list is true for every store, so the first screen shows all parsed stores, exactly as addAll did. The grid listener calls it with the values of menuAdapter.selectedItems, which it already builds.

The method notifies storeAdapter directly instead of going through storeRecycler.getAdapter(). On the first call from onCreate the recycler is not yet looked up. Notifying an adapter that has no observers yet does nothing harmful. I leave the grid listener's own read of the view tag in place, so that handler behaves as it did apart from delegating the rebuild.

One thing moves with this. mIntServiceList is now read once at startup, not only after the first grid tap. The existing comment states that updateService runs on every store before any filtering reads that list, and that loop still runs before the new call. So this should be fine, assuming updateService leaves the list non-null, as the current tap path already assumes.

For feedback, the same method updates the title after each rebuild. The fixed "門市查詢" text moves into a constant so the base title and the counted one cannot drift apart. When allStores is empty the title stays the plain text, since "0/0" tells the user nothing. Otherwise it becomes the base text followed by the shown and total counts in parentheses. In the example, selecting tag 3 gives "門市查詢 (2/3)". Selecting tags 1 and 3 keeps only A and gives "門市查詢 (1/3)". Clearing all tags gives "門市查詢 (3/3)". A filter that matches nothing now shows "(0/3)" instead of a blank list with no explanation.

Other comments have to follow. The header's sentence saying the view tag is returned becomes false and must describe the index into the parsed list. The field comment should explain filteredIndices. The comment in the old else branch moves to the single adapter construction and now also covers an unreadable list. The header should also mention the title count.

What callers see changes in two intended ways. While a filter is active, the "data" result becomes the index into the full list rather than the row in the filtered list. With no filter the values are identical, because filteredIndices is then 0, 1, 2 and so on. The result is still an int under the same key with RESULT_OK, so a caller reading it with getIntExtra keeps working. The second change is the title text.

A test should start the activity with the three-store JSON above, select tag 3, tap the second row and assert that the result carries 2. The same tap with no tag selected should give 1. Two more checks: malformed JSON should open an empty list with the plain title instead of crashing, and the title should read "(2/3)" after selecting tag 3 and "(3/3)" after clearing it.

@@ -2,8 +2,9 @@
  * Lists stores passed in as JSON through the "data" extra and lets the user narrow them with a
  * five-column grid of service tags. The parsed list is kept whole in allStores, while
  * filteredStores is the list given to the store adapter. Filtering clears and refills
- * filteredStores in place, then refreshes the adapter. Tapping a store returns its view tag as the
- * "data" extra with RESULT_OK and closes the screen.
+ * filteredStores in place, then refreshes the adapter and the store count in the title. Tapping a
+ * store returns that store's index in the full parsed list as the "data" extra with RESULT_OK and
+ * closes the screen, so the index stays right while a filter is active.
  */
 package com.lanvizo.okpay;
 
@@ -29,6 +30,8 @@
 
 public class StoreListActivity extends TitleBarActivity {
 
+    private static final String TITLE = "門市查詢";
+
     private LinearLayoutManager storeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     private StoreAdapter storeAdapter;
     private RecyclerView storeRecycler;
@@ -37,17 +40,19 @@
 
     /**
      * allStores is replaced by the parsed list, while filteredStores is the object passed to
-     * StoreAdapter and is only cleared and refilled afterwards.
+     * StoreAdapter and is only cleared and refilled afterwards. filteredIndices runs parallel to
+     * filteredStores and holds, for each shown row, that store's index in allStores.
      */
     private List<Store> allStores = new ArrayList<Store>();
     private List<Store> filteredStores = new ArrayList<Store>();
+    private List<Integer> filteredIndices = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_list);
         super.onCreate(savedInstanceState);
 
-        titleText.setText("門市查詢");
+        titleText.setText(TITLE);
 
         /* Store Adapter */
         String json = getIntent().getStringExtra("data");
@@ -63,21 +68,19 @@
                     store.updateService();
                 }
 
-                // Initially nothing is filtered out, so the shown list matches the parsed one.
-                filteredStores.addAll(allStores);
-
-                storeAdapter = new StoreAdapter(this, filteredStores);
-
             } catch (u_2 e) {
+                // An unreadable list leaves allStores empty, so the screen shows no stores
+                // instead of failing on a missing adapter.
                 e.printStackTrace();
             }
         }
-        // Store list is empty
-        else {
-            // An absent extra, an empty string or the literal text "null" gives an adapter over
-            // the empty list.
-            storeAdapter = new StoreAdapter(this, filteredStores);
-        }
+
+        // The adapter is always built over filteredStores, so an absent extra, an empty string,
+        // the literal text "null" or an unreadable list all give an adapter over the empty list.
+        storeAdapter = new StoreAdapter(this, filteredStores);
+
+        // Initially no tag is selected, so every parsed store is shown.
+        applyServiceFilter(new ArrayList<Integer>());
 
 
         /* Menu Adapter */
@@ -96,19 +99,8 @@
                 // 根據所有選取的 tag 來過濾條件
                 List<Integer> selectedTag = new ArrayList<Integer>( menuAdapter.selectedItems.values() );
 
-                // Every tap rebuilds the list from allStores, keeping a store only if its services
-                // include all selected tags. With no tag selected, containsAll is true for every
-                // store, so all are shown again. With tags 1 and 3 selected, a store offering 1, 2
-                // and 3 stays, while one offering only 1 is dropped.
-                filteredStores.clear();
-                for (Store store : allStores) {
-                    if (store.mIntServiceList.containsAll(selectedTag)) {
-                        filteredStores.add(store);
-                    }
-                }
-
-                // Refreshes the whole store list after filteredStores has been rebuilt.
-                storeRecycler.getAdapter().notifyDataSetChanged();
+                // Every tap rebuilds the shown list from allStores.
+                applyServiceFilter(selectedTag);
             }
         });
 
@@ -122,14 +114,53 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
 
-                // The tapped row's integer tag is sent back as "data"; the caller receives it with
-                // RESULT_OK when this screen finishes.
+                // The tapped row's integer tag is its row in filteredStores; the store's index in
+                // allStores is sent back as "data", and the caller receives it with RESULT_OK when
+                // this screen finishes. A tag outside the shown rows leaves the screen open.
                 int position = (int)view.getTag();
-                intent.putExtra("data", position);
+                if (position < 0 || position >= filteredIndices.size()) {
+                    return;
+                }
+                int index = filteredIndices.get(position);
+                intent.putExtra("data", index);
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Rebuilds filteredStores and filteredIndices from allStores, keeping a store only if its
+     * services include all selected tags, then refreshes the store list and the title. With no tag
+     * selected, containsAll is true for every store, so all are shown. With tags 1 and 3 selected,
+     * a store offering 1, 2 and 3 stays, while one offering only 1 is dropped.
+     */
+    private void applyServiceFilter(List<Integer> selectedTag) {
+        filteredStores.clear();
+        filteredIndices.clear();
+        for (int i = 0; i < allStores.size(); i++) {
+            Store store = allStores.get(i);
+            if (store.mIntServiceList.containsAll(selectedTag)) {
+                filteredStores.add(store);
+                filteredIndices.add(i);
+            }
+        }
+
+        // Refreshes the whole store list after filteredStores has been rebuilt.
+        storeAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many stores are listed out of all parsed stores, e.g. "門市查詢 (2/3)". With no
+     * stores at all the plain title is kept.
+     */
+    private void updateTitle() {
+        if (allStores.isEmpty()) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " (" + filteredStores.size() + "/" + allStores.size() + ")");
+        }
+    }
 }
